The option-list builders in DataUtil fail badly on bad input. A null entry in the list given to getData or getDatas ends in a bare NullPointerException that does not say which entry was wrong. In GetPalette, a palette drawable added without a matching name ends in an array index error. Both should fail with a clear message that names the bad position or the mismatched counts, so a broken menu is quick to trace.

Today getData and getDatas build each BaseItem by calling list.get(i).toString(). The lists arrive as raw List values, often straight from Arrays.asList, and that accepts nulls. A null element therefore blows up inside toString with a NullPointerException that carries no index and no list size. The comment on getData even documents this as the expected outcome. GetPalette has a similar weakness. Its loop runs to mPaletteDrawble.length and indexes mPaletteText with the same i. If someone adds a drawable without adding a name, the result is an ArrayIndexOutOfBoundsException that says nothing about the palette.

For the two list builders I want one shared private helper that reads the element at a position. It rejects null with an IllegalArgumentException naming the position and the list size, and otherwise returns toString as before. Putting the check in one helper keeps getData and getDatas in step, since they differ only in the id base. It also avoids two copies of the same message. An IllegalArgumentException fits because the caller handed in a bad list. I am not adding a pre-pass over the whole list. The first bad index is what matters, and checking inside the existing loop keeps the order of work the same.

For GetPalette the two arrays are local literals, so a mismatch is a programming error in this method itself. An up-front IllegalStateException that reports both lengths fits better than an argument exception. I keep the existing rule that mPaletteText needs at least as many entries, not exactly as many. Extra names are ignored today and I don't want to change that. The check is therefore mPaletteText.length < mPaletteDrawble.length, and the comment above the arrays gets updated to say a short text array is reported with both counts.

Here is an example. getData(Arrays.asList("重大", null)) today throws a NullPointerException from toString. With the helper it throws IllegalArgumentException with "Menu item at position 1 of 2 is null; every entry needs a title". The position is the zero-based index, the same for getData and getDatas, even though getData would have given that entry id "2". For every list the class builds today, no element is null and the two palette arrays both have four entries. So results, ids and titles stay exactly as they are, and callers such as getDegree, GetIdentity and GetPalette get what they get now. The only change a caller could notice is the exception type and message on malformed input. That happens only for a null entry in a list passed to getData or getDatas, or for a palette with fewer names than drawables.

A test should pin down that getData and getDatas still produce ids from "1" and from "0" with unchanged titles. A null at index 1 should give IllegalArgumentException whose message contains "position 1 of 2". Today GetPalette should still return four unchecked items with item ids "0" to "3".

@@ -220,8 +220,13 @@
     public static List<BaseItem> GetPalette() {
         String[] mPaletteText = {"清爽白", "深沉灰", "明丽黄", "稳重蓝"};
         // The two arrays are matched by position, and the loop takes its length from this one, so
-        // mPaletteText must have at least as many entries.
+        // mPaletteText must have at least as many entries; a shorter text array is reported up
+        // front with both lengths instead of failing partway through the loop.
         int[] mPaletteDrawble = {R.mipmap.pic_white, R.mipmap.pic_black, R.mipmap.pic_yellow, R.mipmap.pic_blue};
+        if (mPaletteText.length < mPaletteDrawble.length) {
+            throw new IllegalStateException("Palette has " + mPaletteDrawble.length
+                    + " drawables but only " + mPaletteText.length + " names");
+        }
         List<BaseItem> data = new ArrayList();
         for (int i = 0; i < mPaletteDrawble.length; i++) {
             BaseItem item = new BaseItem();
@@ -254,12 +259,24 @@
         for (int i = 0; i < list.size(); i++) {
             BaseItem item = new BaseItem();
             // The id is the position plus one, so the third element gets "3". Titles come from
-            // toString, so a null element throws NullPointerException.
+            // itemTitle, so a null element is rejected with its position.
             item.setId((i + 1) + "");
-            item.setTitle(list.get(i).toString());
+            item.setTitle(itemTitle(list, i));
             itemList.add(item);
         }
         return itemList;
+    }
+
+    /**
+     * 取菜单标题，元素为空时说明位置
+     */
+    private static String itemTitle(List list, int position) {
+        Object value = list.get(position);
+        if (value == null) {
+            throw new IllegalArgumentException("Menu item at position " + position
+                    + " of " + list.size() + " is null; every entry needs a title");
+        }
+        return value.toString();
     }
 
     /**
@@ -271,7 +288,7 @@
             BaseItem item = new BaseItem();
             // The id is the bare position, so the third element gets "2".
             item.setId(i + "");
-            item.setTitle(list.get(i).toString());
+            item.setTitle(itemTitle(list, i));
             itemList.add(item);
         }
         return itemList;
